The main screen test only checks the first of the two news highlights. The second page is counted by the adapter and by the indicator dots, but its content is never read, so a second page that is empty or repeats the first would still pass. The test should also confirm that the second highlight shows exactly one text of its own, different from the first.

Today `currentPage` walks the pager's children and returns the one whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. It matches by layout position rather than by scroll because Robolectric draws no frames, so a smooth scroll never finishes. The helper can only ever answer for the current item. That is why the highlights check stops at the first page. It asserts two adapter items and two indicator children, then reads only the current page, which must hold "The new hall opens". Whatever the second highlight renders goes unchecked.

The position rule itself is not tied to the current item. A ViewPager keeps the neighbours of its current item laid out, at multiples of its width, so item 1 of the highlights pager sits with its left edge at one pager width. I want a helper that takes the item explicitly, and `currentPage` should become a thin call to it with `getCurrentItem()`. Every existing caller keeps its behaviour, and the same position rule serves both. When nothing matches, the failure message should name the item that was asked for, because "no page shown" would be misleading for a neighbour that is laid out but off screen. That message is the only change a reader of a failing run would notice. I am deliberately not swiping with `setCurrentItem(1)`: that would rely on the same unfinished scroll the helper already works around, and it would change the highlights pager's state before the "See all" click.

Here are the values. On the 360dp xhdpi screen, the tab pager in the loop behaves as before. For the Dates tab, `currentPage` asks for item 2 and finds the child whose left edge is 2 × 720 = 1440. For the highlights pager at item 0, `currentPage` still returns the child at left 0, whose visible texts are the single "The new hall opens". The new check asks `pageAt(highlights, 1)` for the child whose left edge equals the highlights pager's width. It expects one visible text that is not "The new hall opens".

The test does not name the second highlight's text. The feed is probably defined elsewhere in the app data, and pinning its wording here would make the test brittle for no gain. What matters is that the second page is real, holds a single headline like the first, and is not a copy of the first. I express the inequality as `assertTrue(!…contains(…))` so the file keeps its current static imports. One edge case depends on the pager: it must keep its neighbour laid out, which is the default offscreen limit of one. Even if the app ever set that limit lower, the pager would raise it back to one, so the neighbour would stay laid out.

No existing assertion is loosened. The tab counts, first-card texts, indicator checks and the "See all" news list checks stay as they are. The new lines sit between the first-highlight check and the "See all" click.

@@ -45,15 +45,20 @@
 
     /** The page of the pager's current item (Robolectric draws no frames, so a smooth scroll doesn't end). */
     private static View currentPage(ViewPager pager) {
-        // Pages sit side by side at multiples of the pager's width, so the current item's page
-        // starts at item × width; item 2 in a 720 px pager has its left edge at 1440.
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /** The laid-out page of the given item; the pager keeps the current item's neighbours laid out. */
+    private static View pageAt(ViewPager pager, int item) {
+        // Pages sit side by side at multiples of the pager's width, so an item's page starts at
+        // item × width; item 2 in a 720 px pager has its left edge at 1440.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (page.getLeft() == item * pager.getWidth()) {
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page laid out for item " + item);
     }
 
     @Test
@@ -85,6 +90,11 @@
         assertEquals(2, indicator.getChildCount());
         // The first highlight's page holds one visible text.
         assertEquals(Arrays.asList("The new hall opens"), AppRunner.visibleTexts(currentPage(highlights)));
+        // The second highlight is read beside the first without a swipe, as the pager keeps its
+        // neighbour laid out; it also holds one visible text, and not the first one's.
+        List<String> second = AppRunner.visibleTexts(pageAt(highlights, 1));
+        assertEquals(1, second.size());
+        assertTrue(!second.contains("The new hall opens"));
 
         main.findViewById(R.id.see_all).performClick();
         AppRunner.run(1000);
